The single-window swap animation can only scale the leash around its top-left corner. animInfo supplies the corner position and the scale, and the leash shrinks or grows toward that corner. A swap that should zoom around the window centre, or around any other anchor, must work out a compensating position in every frame itself. Callers should be able to name an anchor point inside the leash, in unscaled pixels, and have it stay fixed while the scale animates. Listeners that give no anchor must behave exactly as they do now.

Right now each frame in onUpdate takes the position and the scale straight from animInfo and writes them to the leash through a pooled transaction. SurfaceControl scales from the layer's own origin, so with no offset the top-left corner is the fixed point of the scale. The inline comment says this openly: the position is the top-left corner, with no centering offset for the scale. This listener has no way to describe any other anchor, so a centred zoom can only come from whoever drives animInfo. That driver has to know the leash size and rework the offset for every frame. That is awkward, and it belongs to the code that actually writes the transform.

I want an optional pivot, given in unscaled leash pixels from the top-left corner, that stays put while the scale changes. If animInfo's position is read as where the unscaled corner would sit, the pivot ends up at pos + pivot * scale after scaling about the origin. For it to stay at pos + pivot, the written position has to be pos + pivot * (1 - scale). I do this separately on each axis, since animInfo already gives scaleX and scaleY separately.

The existing constructor is the one the task transition handler uses, and its signature must not change. I keep it as it is and have it delegate to a new overload that also takes pivotX and pivotY, passing 0f for both. The two new fields are final like the others, so the delegating form is the natural fit. I also thought about computing the centre from the leash bounds inside the listener. There is nothing here that gives the leash size, though, and a fixed centre would also rule out other anchors. An explicit pivot is more general and stays within what the listener already knows.

For the default path I want the output to be bit-for-bit what it is today, not merely the same in value. If I always added pivot * (1 - scale), a non-finite scale would turn 0 * infinity into NaN and corrupt the position. So the shift is applied only when the pivot on that axis is non-zero. With (0, 0) the listener calls setPosition with exactly getPosX() and getPosY(), as it does now. getScaleX and getScaleY already feed setScale, which takes floats, so reading them into float locals is safe. Reading them once also means setScale and the offset use the same value. The same holds for the positions, because setPosition takes floats.

An example: animInfo reports posX 100, posY 50 and scale 0.5 on both axes, and the pivot is (200, 300), the centre of a 400 by 600 leash. Today the leash sits at (100, 50), scaled to 200 by 300, and its centre lands at (200, 200). With the pivot the position becomes (100 + 200 * 0.5, 50 + 300 * 0.5) = (200, 200). The scaled leash then spans 200 to 400 horizontally, and its centre is at (300, 350), which is exactly where the unscaled centre was. At scale 1 the term is zero, so both versions agree at rest. With the default pivot, the same animInfo still gives (100, 50), as it does now.

Nothing else in the listener is affected. Alpha and corner radius are still left alone, and onComplete and onCancel still call finishTransition with the callback and finishTransaction unchanged. The onUpdate comment claiming there is no centering offset would become half-false, so I rewrite it to explain the shift and its default. I also extend the onUpdate javadoc and the header comment to mention the pivot.

Edge cases: negative pivots or pivots outside the leash are allowed and simply anchor the scale at that outside point. I see no reason to clamp them. A pivot on only one axis shifts only that axis. The null and validity check on the leash still runs before any transaction is taken, so the pool handling does not change.

A test should check that the old constructor writes the animInfo position unchanged for any scale, including 1 and values below it. With a pivot of (200, 300) and a scale of 0.5, it should check that the written position is the animInfo position plus (100, 150). At a scale of 1 the pivot should have no effect. It should also check that completion and cancel still finish the transition once each, as before.

@@ -1,6 +1,7 @@
 /*
  * Moves and scales one leash for a single-window swap. Each frame borrows a pooled transaction,
- * sets position and scale from animInfo, applies the transaction and releases it. The end or
+ * sets position and scale from animInfo, optionally shifted so the scale happens around a pivot
+ * inside the leash, applies the transaction and releases it. The end or
  * cancel of this animation finishes the transition directly through the handler.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
@@ -25,14 +26,28 @@
     final SurfaceControl leash;
     final TransitionInfo info;
     final MiuiTaskTransitionHandler transitionHandler;
+    // Point inside the leash, in unscaled leash pixels from its top-left corner, that stays fixed
+    // while the scale changes. Both are 0 to scale around the top-left corner.
+    final float pivotX;
+    final float pivotY;
 
     public SwapSingleListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiTaskTransitionHandler, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, 0f, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but scales the leash around (pivotX, pivotY), given in
+     * unscaled leash pixels from its top-left corner, instead of around the corner itself.
+     */
+    public SwapSingleListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, float pivotX, float pivotY) {
         this.transitionHandler = miuiTaskTransitionHandler;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
         this.info = transitionInfo;
         this.finishCallback = transitionFinishCallback;
         this.finishTransaction = transaction;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     /**
@@ -45,17 +60,29 @@
 
     /**
      * Only position and scale are written; alpha and corner radius keep whatever the leash already
-     * has.
+     * has. The scale is applied around the pivot given at construction, the top-left corner by
+     * default.
      */
     public void onUpdate(Object obj, Collection collection) {
         SurfaceControl surfaceControl = this.leash;
         // A null or invalid leash skips the frame without touching the pool.
         if (surfaceControl != null && surfaceControl.isValid()) {
             SurfaceControl.Transaction transaction = this.transitionHandler.mTransactionPool.acquire();
-            // The position from animInfo is the leash's top-left corner, with no centering offset
-            // for the scale.
-            transaction.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
-            transaction.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
+            // The position from animInfo is where the unscaled leash's top-left corner would be.
+            // It is shifted by pivot * (1 - scale) so the pivot stays fixed; an axis with a pivot
+            // of 0 gets no shift and is written exactly as animInfo gives it.
+            float scaleX = this.animInfo.getScaleX();
+            float scaleY = this.animInfo.getScaleY();
+            float posX = this.animInfo.getPosX();
+            float posY = this.animInfo.getPosY();
+            if (this.pivotX != 0f) {
+                posX += this.pivotX * (1f - scaleX);
+            }
+            if (this.pivotY != 0f) {
+                posY += this.pivotY * (1f - scaleY);
+            }
+            transaction.setPosition(this.leash, posX, posY);
+            transaction.setScale(this.leash, scaleX, scaleY);
             transaction.apply();
             this.transitionHandler.mTransactionPool.release(transaction);
         }
